Once a house, car or rentable search is saved as the "last used" search, there is no way to get rid of it. The saved copy stays in memory and in preferences for good. Every later start restores those filters, and nothing short of overwriting them with another search clears them. Users need a way to forget the remembered search, for one kind or for all three at once. After that, the app should behave exactly as if nothing had ever been saved: no saved criteria, and a blank working search.

Today the store keeps two objects per kind. One is the working criteria that callers edit. The other is the last saved copy. The constructor reads JSON from preferences under the keys lastUsedHouseSearch, lastUsedCarSearch and lastUsedRentableSearch. An empty string leaves the saved copy null, and anything else is parsed by Gson. Each private reset then builds the working object from the saved copy, or builds a blank one when the copy is null. The save methods set a new saved copy and write JSON under the same keys. Every path that touches the saved copies only ever replaces it with another saved search. Nothing ever sets it back to null or writes the "nothing saved" value back into preferences.

This matters because the saved copies drive what the rest of the app shows. MainPresenter passes getSavedCarCriteria and getSavedRentableCriteria into its ad display, and HouseRepository reads getSavedHouseCriteria. Once a search has been saved, those consumers see filtered criteria forever. The file's own comment shows the gap plainly: it says every clear and remove method other than the AndSave ones touches only the working object. The AndSave methods themselves always end in a save, so they shrink a saved search but never remove it.

The state I want after forgetting is exactly the state a fresh install produces. The saved field is null, the preference holds the empty string that the constructor already treats as nothing saved, and the working object is a new blank one. I will add one public forget method per kind and one that forgets all three. Each per-kind method sets the saved field to null, writes an empty value under its key, and calls the matching reset. The all-kinds method calls the three in the same rentable, car, house order that resetAllCriteria uses.

The order inside each method matters. resetCarCriteria chooses between a blank SearchCriteriaCar and a copy of savedCarCriteria by testing that field for null, so the field must be cleared first. If the reset ran first, the working object would be rebuilt from the very copy being forgotten. Writing the preference between the two steps is harmless, because the reset never reads preferences.

To drop the stored value I write an empty string with putString rather than reaching for some removal call on PrefsStore. Only getString and putString are used on it here. The empty string is already this class's marker for nothing saved: it is the default passed to getString, and the constructor checks for it with isEmpty before ever calling Gson. Storing Gson's rendering of null would also read back as null, but only through a parse the constructor is deliberately written to skip. The empty value keeps one convention for "nothing saved". The stored format for real searches does not change at all, since the save methods still write gson.toJson of the criteria under the same key names.

The key strings now appear in the constructor, in the three save methods and in the three new forget methods. I will lift them into private constants so a forget method can never write to a slightly different key than the one the constructor reads. A typo there would silently leave the old search in place. The constants hold exactly the current strings, so preferences written by earlier builds still load. They are private, so no caller sees them.

Here is a worked example. Say the car preference holds JSON for a search with a provincia and two municipios. Today the constructor parses it, savedCarCriteria is that search, and carCriteria is a copy of it. That stays true across every later start unless another car search is saved. After the new forget call for cars, savedCarCriteria is null, getSavedCarCriteria returns null, and getCarCriteria returns a new blank SearchCriteriaCar. The car preference holds the empty string. On the next start the constructor reads that string, takes the isEmpty branch, and again leaves savedCarCriteria null and builds a blank working car search. The house and rentable keys and objects are untouched by the car-only call.

Forgetting when nothing was saved is harmless. The field is already null, the empty string is written again, and the working object is replaced by a fresh blank one. One behaviour callers must know about is that forgetting also throws away unsaved edits to that kind's working criteria. This follows the same pattern the AndSave methods already use, where the working object is rebuilt after the save. I will say so in the method comments. Callers that took a reference with getCarCriteria before forgetting keep the old object, just as they do after any AndSave call. They have to fetch the working criteria again.

MainPresenter will now be able to receive null from getSavedCarCriteria and getSavedRentableCriteria after a forget. That null is exactly what those getters already return on a fresh install, so the ad display probably handles it already. That still has to be checked rather than assumed. HouseRepository is in the same position with getSavedHouseCriteria.

Apart from the new members, the only visible changes are in comments. The header says that all clear and remove methods other than AndSave persist nothing. The forget methods do persist, so that sentence must name them as the other kind of method that writes. The comment on the preference keys also needs to describe both the JSON and the empty value written under them. resetAllCriteria keeps its meaning: it still rebuilds working objects from whatever is saved and never touches preferences.

A test should pin down several things. After a per-kind forget, the saved getter returns null. The working getter returns a blank criteria that is a different object from the one returned before. The preference under that kind's key reads back as the empty string, and the other two kinds keep both their saved copies and their stored JSON. A second store built on the same preferences should also load null for the forgotten kind. The all-kinds method should leave all three saved getters null and all three keys empty. Finally, a save after a forget should work as usual, writing JSON again and making the saved copy non-null.

@@ -4,8 +4,10 @@
  * lastUsedHouseSearch, lastUsedCarSearch and lastUsedRentableSearch. The constructor loads the
  * saved copies, and each reset rebuilds the working object from its saved copy, or as a blank one
  * when nothing was saved. Methods ending in AndSave edit the criteria they are given, store it as
- * the new saved copy and reset the working object from it. The other clear and remove methods
- * change the working object only and persist nothing.
+ * the new saved copy and reset the working object from it. The forget methods drop the saved copy
+ * of one kind, or of all kinds, write an empty value under its key and reset the working object to
+ * a blank one. The other clear and remove methods change the working object only and persist
+ * nothing.
  */
 package com.brivezo.mobile.controller;
 
@@ -31,6 +33,14 @@
 public class SearchCriteriaStore extends ServiceBase implements ComponentInjector {
 
     /**
+     * Preference keys of the saved criteria. The save methods write JSON under them and the forget
+     * methods write an empty value, which the constructor reads back as nothing saved.
+     */
+    private static final String HOUSE_SEARCH_KEY = "lastUsedHouseSearch";
+    private static final String CAR_SEARCH_KEY = "lastUsedCarSearch";
+    private static final String RENTABLE_SEARCH_KEY = "lastUsedRentableSearch";
+
+    /**
      * One Gson instance serves both for reading the saved criteria in the constructor and for
      * writing them in the save methods.
      */
@@ -56,9 +66,9 @@
         super(app);
         // preferences is read right after the super call, so it must already be injected by the
         // time the constructor body starts.
-        String lastHouse = preferences.getString("lastUsedHouseSearch", "");
-        String lastCar = preferences.getString("lastUsedCarSearch", "");
-        String lastRentable = preferences.getString("lastUsedRentableSearch", "");
+        String lastHouse = preferences.getString(HOUSE_SEARCH_KEY, "");
+        String lastCar = preferences.getString(CAR_SEARCH_KEY, "");
+        String lastRentable = preferences.getString(RENTABLE_SEARCH_KEY, "");
 
         // An empty string means nothing was saved and leaves the saved criteria null; a non-empty
         // string is parsed by Gson into the matching class.
@@ -75,6 +85,16 @@
         resetRentableCriteria();
         resetCarCriteria();
         resetHouseCriteria();
+    }
+
+    /**
+     * Drops the saved criteria of all three kinds, in memory and in preferences, and resets every
+     * working criteria to a blank one. Unsaved edits to the working criteria are lost as well.
+     */
+    public void forgetAllSavedSearches() {
+        forgetSavedRentableSearch();
+        forgetSavedCarSearch();
+        forgetSavedHouseSearch();
     }
 
     public void removeMunicipio(long municipioId) {
@@ -204,7 +224,18 @@
         // criteria itself. carCriteria is left alone, which is why each AndSave method calls
         // resetCarCriteria afterwards.
         savedCarCriteria = new SearchCriteriaCar(criteria);
-        preferences.putString("lastUsedCarSearch", gson.toJson(criteria));
+        preferences.putString(CAR_SEARCH_KEY, gson.toJson(criteria));
+    }
+
+    /**
+     * Drops the saved car criteria and stores an empty value under its key, so the next start finds
+     * nothing saved. The working car criteria becomes a blank one, discarding unsaved edits.
+     */
+    public void forgetSavedCarSearch() {
+        // The saved copy must be null before the reset, which builds from it when it is set.
+        savedCarCriteria = null;
+        preferences.putString(CAR_SEARCH_KEY, "");
+        resetCarCriteria();
     }
 
     public void removeCarMunicipioAndSave(SearchCriteriaCar criteria, long municipioId) {
@@ -242,7 +273,17 @@
 
     public void saveHouseSearch(SearchCriteriaHouse criteria) {
         savedHouseCriteria = new SearchCriteriaHouse(criteria);
-        preferences.putString("lastUsedHouseSearch", gson.toJson(criteria));
+        preferences.putString(HOUSE_SEARCH_KEY, gson.toJson(criteria));
+    }
+
+    /**
+     * Drops the saved house criteria and stores an empty value under its key. The working house
+     * criteria becomes a blank one, discarding unsaved edits.
+     */
+    public void forgetSavedHouseSearch() {
+        savedHouseCriteria = null;
+        preferences.putString(HOUSE_SEARCH_KEY, "");
+        resetHouseCriteria();
     }
 
     public void removeHouseMunicipio(SearchCriteriaHouse criteria, long municipioId) {
@@ -278,7 +319,17 @@
 
     public void saveRentableSearch(SearchCriteriaRentable criteria) {
         savedRentableCriteria = new SearchCriteriaRentable(criteria);
-        preferences.putString("lastUsedRentableSearch", gson.toJson(criteria));
+        preferences.putString(RENTABLE_SEARCH_KEY, gson.toJson(criteria));
+    }
+
+    /**
+     * Drops the saved rentable criteria and stores an empty value under its key. The working
+     * rentable criteria becomes a blank one, discarding unsaved edits.
+     */
+    public void forgetSavedRentableSearch() {
+        savedRentableCriteria = null;
+        preferences.putString(RENTABLE_SEARCH_KEY, "");
+        resetRentableCriteria();
     }
 
     public void clearRentableLocationAndSave(SearchCriteriaRentable criteria) {
